The assigned speed button decides in two different ways whether a flight has an assigned speed. When first built it trusts what the clearance reports; when the speed changes it only looks for a missing value. A clearance that reports no assigned speed but still returns a value is therefore drawn as "asp" on a new label and as the old speed on an updated one. In the opposite case, building the button fails. Both moments should give the same text, with "asp" whenever there is no speed to show, so controllers never read a withdrawn speed as current.

The button sets its text at two moments: once in initialiseButton, when it is built, and again in AssignedSpeedListener.notify, each time the flight announces a change to "AssignedSpeed". Both are meant to answer the same question, whether this flight has an assigned speed and what it is, so for the same state of the clearance they should produce the same text. At present they do not have to.

initialiseButton asks flight.getClearance().hasAssignedSpeed() and formats the value only when that returns true. The listener never asks. It fetches getAssignedSpeed() and compares the result with null, and anything that is not null goes on the label. The clearance offers a direct answer to the question, and the update path ignores it in favour of a guess based on the value.

Take a clearance where hasAssignedSpeed() returns false while getAssignedSpeed() still returns a Speed whose toString() is "250". A button built in that state shows "asp". A button that already exists and receives the change event in that state shows "250". Two views of one flight can then disagree, and the wrong one is the one that has been on screen longest. With a single rule both show "asp".

The reverse mismatch breaks the other path. If hasAssignedSpeed() returns true while getAssignedSpeed() returns null, the listener copes and shows "asp", but initialiseButton calls toString() on null and throws a NullPointerException. Since that happens while the button is being set up, whatever is building it fails too. Under the new lines the null value falls through to the placeholder, so this state also shows "asp" at both moments.

I do not know that the clearance reaches either state in practice; hasAssignedSpeed() may well be nothing more than a null test, in which case the two rules agree today. That still has to be checked. But the button should not depend on it. The clearance exposes two methods, this class already uses both, and a display that shows a withdrawn speed as if it were in force is a poor thing to leave resting on an assumption.

The smallest repair would be to paste the hasAssignedSpeed() test into the listener and a null test into initialiseButton. That fixes today's difference but keeps two copies of the rule, which can then drift apart. I prefer to have the rule once and let both paths call it. readAssignedSpeed returns the speed or null, consulting hasAssignedSpeed() first, and showAssignedSpeed turns that result into label text.

Choosing only one of the existing tests as the common rule would not do either. Using the null test everywhere would make a new button show "250" in the first example, spreading the fault rather than removing it. Using hasAssignedSpeed() alone everywhere would carry the null failure into the listener, which handles that case correctly now. The two tests have to be combined: a speed is shown only if the clearance reports one and a value is actually there.

The listener takes its flight from the event subject, not from the button's field, and I keep that. The helpers therefore accept the flight as a parameter: the listener passes the subject and initialiseButton passes the field. These are probably the same object, because the listener is registered on the field's flight, but there is no reason to settle that question here. The cast of the event and the name "AssignedSpeed" used for registration also stay as they are.

AVTAssignedSpeedButton extends this class, overrides initialiseButton and has a notify of its own. I therefore keep initialiseButton protected with the same signature, and NO_ASSIGNED_SPEED keeps its name and its value. The new helpers are private, so they cannot be overridden by accident or collide with a method of the subclass. The subclass probably carries its own version of the label rule, and it is worth a look afterwards, but it does not gain or lose anything from this.

One ordering point deserves attention. The listener will now depend on hasAssignedSpeed() being up to date when the event arrives. It already depends on getAssignedSpeed() being up to date at that moment, and the two probably change together, but if the clearance raised the event between setting the value and setting a separate flag, a freshly assigned speed would show as "asp". That is the thing to confirm in the clearance before relying on this.

For ordinary states the text does not move. With hasAssignedSpeed() true and a Speed that prints as "250", both the present and the new lines give "250" at construction and on update. With hasAssignedSpeed() false and a null value, both give "asp". Registration still comes before the first reading of the speed, so a change arriving during set-up is no more likely to be missed than it is now.

A test should pin down all four combinations of the report and the value, each checked twice: once on a newly built button and once on an existing button that receives the change event. Only the combination of true and a real Speed should give the formatted speed; the other three should give "asp". The most telling sequence is a button that first shows "250" and is then notified while the clearance reports no assigned speed but still returns the value: the label must go back to "asp".

@@ -28,34 +28,25 @@
 	protected static String BUTTON_NAME = "ACL.ASPD";
 	
 	/**
-	 * Label for no assigned speed
+	 * Label shown when there is no assigned speed, either because the clearance
+	 * reports none or because it has no speed value to show
 	 */
 	protected final static String NO_ASSIGNED_SPEED = "asp";
 	
 	
 	/**
-	 * Update listener for assigned speed changes.
+	 * Update listener for assigned speed changes.  The label follows the same
+	 * rule as the initial one, so an updated button and a new button for the
+	 * same flight always show the same text.
 	 */
 	private class AssignedSpeedListener implements EventListener
 	{
 		public void notify(final EventObject e) 
 		{
-			Speed newSpeed;
-			
-			// The flight is taken from the event subject rather than the field. A null assigned
-			// speed shows the asp placeholder.
+			// The flight is taken from the event subject rather than the field.
 			EntityChangeEvent ECE = (EntityChangeEvent)e;
 			Flight flight = (Flight)ECE.getSubject();
-			newSpeed = flight.getClearance().getAssignedSpeed();
-			
-			if (newSpeed == null)
-			{
-				setLabel(NO_ASSIGNED_SPEED);
-			}
-			else
-			{
-				setLabel(newSpeed.toString() );
-			}
+			showAssignedSpeed(flight);
 		}
 	}
 	
@@ -94,23 +85,48 @@
 	}
 	
 	/**
+	 * Reads the assigned speed of a flight.  The clearance is asked first whether
+	 * it has an assigned speed, so that a value it still returns after the speed
+	 * is withdrawn is not taken for a current one.
+	 *
+	 * @return the assigned speed, or null when there is none to show
+	 */
+	private static Speed readAssignedSpeed(Flight flight)
+	{
+		if (!flight.getClearance().hasAssignedSpeed())
+		{
+			return null;
+		}
+
+		return flight.getClearance().getAssignedSpeed();
+	}
+
+	/**
+	 * Sets the label to the assigned speed of the flight, or to the placeholder
+	 * when there is none.
+	 */
+	private void showAssignedSpeed(Flight flight)
+	{
+		Speed assignedSpeed = readAssignedSpeed(flight);
+
+		if (assignedSpeed == null)
+		{
+			setLabel(NO_ASSIGNED_SPEED);
+		}
+		else
+		{
+			setLabel(assignedSpeed.toString() );
+		}
+	}
+
+	/**
 	 * Registers for assigned speed changes and sets the initial label.
 	 */
 	protected void initialiseButton()
 	{
 		flight.registerForChangeEvent("AssignedSpeed", new AssignedSpeedListener() );
-		Speed assignedSpeed;
 
-		// The speed is formatted only when hasAssignedSpeed reports one.
-		assignedSpeed = flight.getClearance().getAssignedSpeed();
-		
-		if (flight.getClearance().hasAssignedSpeed())
-		{
-			setLabel(assignedSpeed.toString() );
-		}
-		else
-		{
-			setLabel(NO_ASSIGNED_SPEED);
-		}		
+		// The initial label follows the same rule as later updates.
+		showAssignedSpeed(flight);
 	}
 }
